A delegating network can only mirror its delegate exactly. To show a restricted view, for example a network with some edges hidden, a subclass has to override nearly every method and keep them all consistent. That covers the edge sets, the successor, predecessor and adjacency sets, the degrees and the connecting-edge queries, and they are easy to get out of step.

The base class should let a subclass say once which of the delegate's edges are visible, and every query should then agree with that choice. Nodes stay as they are. Subclasses that say nothing must keep forwarding exactly as today.

Today every method of this class is a one-line forward to `delegate()`, apart from `successorsUnchecked` and `predecessorsUnchecked`, which go through `successors` and `predecessors` instead. That is fine for a pure pass-through, but the class comment promises a base for delegating graphs in general. The most common reason to delegate rather than copy is to present a live, restricted view of another network. With the current shape, a subclass that wants to hide a set of edges has to override `edges`, `incidentEdges`, `inEdges`, `outEdges`, `adjacentEdges`, both `edgesConnecting` overloads, both `edgeConnectingOrNull` overloads, both `hasEdgeConnecting` overloads, the three degree methods, and the three node-neighbourhood methods. Each of those derived answers has subtle rules, so a partial override leaves a network that contradicts itself, for example an empty `outEdges` next to a non-empty `successors`.

I want a single overridable hook that returns a predicate over the delegate's edges, or null to mean "everything". Null as the default matters. It lets every method keep the exact old forwarding path when no filter is set, so existing subclasses see identical results and identical cost. A non-null predicate switches the methods over to filtered answers. I prefer this to a plain boolean `includesEdge(E)` hook. With a method, I could not tell from the outside whether it was overridden, so I would always wrap sets, and `size()` on a filtered view costs linear time. That would quietly turn `outDegree` into an iteration for every subclass.

The filtering itself uses Guava's `Sets.filter`, which returns a live view. That matches what the delegate's sets already are: views that follow later changes to the delegate. A private helper applies the current predicate to any edge set, or returns the set untouched when the predicate is null. `edges`, `incidentEdges`, `inEdges`, `outEdges`, `adjacentEdges` and both `edgesConnecting` overloads become that helper around the delegate call. None of those needs anything about `NodePair` beyond passing it through, which is good because I do not want to depend on that type's accessors here.

The node-neighbourhood methods are the harder part. `successors(a)` must no longer contain `b` if every edge from `a` to `b` is hidden. I can express that without knowing how to take the opposite endpoint of an edge. I filter the delegate's `successors(node)` down to those `other` for which the filtered `edgesConnecting(node, other)` is non-empty. `predecessors` checks `edgesConnecting(other, node)`. `adjacentNodes` accepts either direction. In an undirected network `edgesConnecting` is symmetric, so the second check is redundant but harmless. A small private helper, `hasExposedEdge`, keeps those three lambdas readable. Because `successorsUnchecked` and `predecessorsUnchecked` probably just call `successors` and `predecessors`, traversals that use them pick up the filtering without further work.

Degrees need care, because the usual convention, which the delegate probably follows, counts a self-loop twice towards `degree` while it appears once in `incidentEdges`. So with a filter, `degree` is the size of the filtered incident edges plus the number of exposed self-loops, which I get from the filtered `edgesConnecting(node, node)`. I only ask for self-loops when `allowsSelfLoops()` is true, so networks that forbid them never get the odd `(node, node)` query. For directed networks, `inDegree` and `outDegree` are the sizes of the filtered `inEdges` and `outEdges`. For undirected networks the convention is that both equal `degree`, and the in-edge set does not double-count self-loops, so there I return `degree(node)` instead of a set size.

Take an undirected network where node `a` has a self-loop `e3` and an edge `e4` to `b`, and a filter that hides `e4`. Under the present lines, `degree(a)` is whatever the delegate says, 3 by the convention above. Under the new lines, the filtered incident edges are just `{e3}`, size 1, and the exposed self-loops add 1, giving 2. That is exactly what a network with only the self-loop would report. `inDegree(a)` is also 2, not the 1 that a naive in-edge count would give.

For the single-edge queries, `edgeConnectingOrNull` with a filter takes the only element of the filtered `edgesConnecting`, or null if it is empty, through `Iterables.getOnlyElement(…, null)`. If more than one exposed edge remains, that call throws `IllegalArgumentException`, which matches the usual behaviour for parallel edges. If the delegate has parallel edges but the filter leaves only one, the view returns that one edge. That is the honest answer for the view.

`hasEdgeConnecting` keeps calling the delegate first and only then checks the filtered set. The order matters. The usual contract returns false for nodes that are not in the network, while `edgesConnecting` rejects such nodes. Checking the delegate first preserves the non-throwing behaviour and short-circuits the common case of no edge at all. When the filter is null the expression reduces to the delegate's answer, unchanged.

Consider a concrete directed case: edges `e1` from `a` to `b` and `e2` from `a` to `c`, with a filter hiding `e2`. Today `successors(a)` is `{b, c}`, `outDegree(a)` is 2, `hasEdgeConnecting(a, c)` is true and `edgeConnectingOrNull(a, c)` is `e2`. With the change they become `{b}`, 1, false and null. `nodes()` still contains `c`, and `adjacentNodes(c)` is empty.

Nodes are deliberately never hidden. `nodes()` keeps forwarding. Hiding nodes would require hiding every edge that touches them, which means reading an edge's endpoints from `NodePair`, and it would raise questions about how node ordering is reported. Edge hiding alone covers the restricted-view case cleanly. A subclass that needs node hiding can still build on this.

Methods that take an edge argument, namely `incidentNodes` and `adjacentEdges`, do not reject hidden edges. `incidentNodes` of a hidden edge still reports its endpoints, and `adjacentEdges` of it returns only exposed neighbours. Rejecting them would mean a new exception type of behaviour in a class that otherwise just forwards. I would rather state plainly in the hook's documentation that hidden edges are not rejected. I am also updating the class comment, which currently says every call is forwarded. That stops being the whole truth once a filter is set.

Because the filtered sets are live views, the predicate is consulted every time a set is read or sized. The documentation therefore asks that it answer consistently for a given edge. A predicate that changes its mind mid-iteration would make sizes and iteration disagree. Filtered `size()` is also linear in the underlying set. That is the price of laziness, and it only applies to subclasses that opt in.

Tests should pin down that a subclass without the hook behaves exactly as the delegate does across every method. With a filter, they should cover the directed example above, the undirected self-loop degree and in-degree example, and `hasEdgeConnecting` returning false rather than throwing for a node absent from the delegate. Two more cases matter: parallel edges reduced to one by the filter returning that edge from `edgeConnectingOrNull`, and a filter that leaves two parallel edges making it throw. A last check should confirm that the views follow later mutations of the delegate.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 
@@ -8,14 +11,38 @@
 import javax.annotation.CheckForNull;
 
 /**
- * An abstract class for implementing <i>delegating</i> graphs, which forward all their method calls
- * to another graph.
+ * An abstract class for implementing <i>delegating</i> graphs, which forward their method calls
+ * to another graph, optionally exposing only the edges that {@link #edgeFilter()} accepts.
  */
 @ElementTypesAreNonnullByDefault
 public abstract class DelegatingNetwork<N, E> extends BaseNetwork<N, E> {
   /** Returns the backing delegate instance that methods are forwarded to. */
   public abstract NetworkView<N, E> delegate();
 
+  /**
+   * Returns a predicate selecting which of the delegate's edges this network exposes, or {@code
+   * null} to expose all of them. The default returns {@code null}, so a subclass that does not
+   * override this method forwards every call unchanged.
+   *
+   * <p>Nodes are never hidden. Two nodes are adjacent, and one is a successor or predecessor of
+   * the other, only if an exposed edge connects them. Methods that take an edge argument do not
+   * reject hidden edges. The predicate is consulted lazily whenever a returned set is read, so it
+   * should give the same answer for the same edge each time.
+   */
+  @CheckForNull
+  protected Predicate<? super E> edgeFilter() {
+    return null;
+  }
+
+  private Set<E> filterEdges(Set<E> edges) {
+    Predicate<? super E> filter = edgeFilter();
+    return (filter == null) ? edges : Sets.filter(edges, filter);
+  }
+
+  private boolean hasExposedEdge(N nodeU, N nodeV) {
+    return !edgesConnecting(nodeU, nodeV).isEmpty();
+  }
+
   @Override
   public Set<N> nodes() {
     return delegate().nodes();
@@ -23,7 +50,7 @@
 
   @Override
   public Set<E> edges() {
-    return delegate().edges();
+    return filterEdges(delegate().edges());
   }
 
   @Override
@@ -53,17 +80,30 @@
 
   @Override
   public Set<N> adjacentNodes(N node) {
-    return delegate().adjacentNodes(node);
+    Set<N> adjacentNodes = delegate().adjacentNodes(node);
+    if (edgeFilter() == null) {
+      return adjacentNodes;
+    }
+    return Sets.filter(
+        adjacentNodes, other -> hasExposedEdge(node, other) || hasExposedEdge(other, node));
   }
 
   @Override
   public Set<N> predecessors(N node) {
-    return delegate().predecessors(node);
+    Set<N> predecessors = delegate().predecessors(node);
+    if (edgeFilter() == null) {
+      return predecessors;
+    }
+    return Sets.filter(predecessors, other -> hasExposedEdge(other, node));
   }
 
   @Override
   public Set<N> successors(N node) {
-    return delegate().successors(node);
+    Set<N> successors = delegate().successors(node);
+    if (edgeFilter() == null) {
+      return successors;
+    }
+    return Sets.filter(successors, other -> hasExposedEdge(node, other));
   }
 
   @Override
@@ -78,32 +118,46 @@
 
   @Override
   public Set<E> incidentEdges(N node) {
-    return delegate().incidentEdges(node);
+    return filterEdges(delegate().incidentEdges(node));
   }
 
   @Override
   public Set<E> inEdges(N node) {
-    return delegate().inEdges(node);
+    return filterEdges(delegate().inEdges(node));
   }
 
   @Override
   public Set<E> outEdges(N node) {
-    return delegate().outEdges(node);
+    return filterEdges(delegate().outEdges(node));
   }
 
   @Override
   public int degree(N node) {
-    return delegate().degree(node);
+    if (edgeFilter() == null) {
+      return delegate().degree(node);
+    }
+    // A self-loop counts twice towards the degree but appears once among the incident edges.
+    int degree = incidentEdges(node).size();
+    if (allowsSelfLoops()) {
+      degree += edgesConnecting(node, node).size();
+    }
+    return degree;
   }
 
   @Override
   public int inDegree(N node) {
-    return delegate().inDegree(node);
+    if (edgeFilter() == null) {
+      return delegate().inDegree(node);
+    }
+    return isDirected() ? inEdges(node).size() : degree(node);
   }
 
   @Override
   public int outDegree(N node) {
-    return delegate().outDegree(node);
+    if (edgeFilter() == null) {
+      return delegate().outDegree(node);
+    }
+    return isDirected() ? outEdges(node).size() : degree(node);
   }
 
   @Override
@@ -113,38 +167,46 @@
 
   @Override
   public Set<E> adjacentEdges(E edge) {
-    return delegate().adjacentEdges(edge);
+    return filterEdges(delegate().adjacentEdges(edge));
   }
 
   @Override
   public Set<E> edgesConnecting(N nodeU, N nodeV) {
-    return delegate().edgesConnecting(nodeU, nodeV);
+    return filterEdges(delegate().edgesConnecting(nodeU, nodeV));
   }
 
   @Override
   public Set<E> edgesConnecting(NodePair<N> endpoints) {
-    return delegate().edgesConnecting(endpoints);
+    return filterEdges(delegate().edgesConnecting(endpoints));
   }
 
   @Override
   @CheckForNull
   public E edgeConnectingOrNull(N nodeU, N nodeV) {
-    return delegate().edgeConnectingOrNull(nodeU, nodeV);
+    if (edgeFilter() == null) {
+      return delegate().edgeConnectingOrNull(nodeU, nodeV);
+    }
+    return Iterables.getOnlyElement(edgesConnecting(nodeU, nodeV), null);
   }
 
   @Override
   @CheckForNull
   public E edgeConnectingOrNull(NodePair<N> endpoints) {
-    return delegate().edgeConnectingOrNull(endpoints);
+    if (edgeFilter() == null) {
+      return delegate().edgeConnectingOrNull(endpoints);
+    }
+    return Iterables.getOnlyElement(edgesConnecting(endpoints), null);
   }
 
   @Override
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-    return delegate().hasEdgeConnecting(nodeU, nodeV);
+    return delegate().hasEdgeConnecting(nodeU, nodeV)
+        && (edgeFilter() == null || !edgesConnecting(nodeU, nodeV).isEmpty());
   }
 
   @Override
   public boolean hasEdgeConnecting(NodePair<N> endpoints) {
-    return delegate().hasEdgeConnecting(endpoints);
+    return delegate().hasEdgeConnecting(endpoints)
+        && (edgeFilter() == null || !edgesConnecting(endpoints).isEmpty());
   }
 }
